The placeholder that the long set writes into empty and removed slots can only be the library-wide default. A subclass that wants another placeholder has to overwrite the protected field in its own constructor. By then the value array has already been filled with the old placeholder, so the slots end up inconsistent with what removals later write. Callers also have no way to ask which placeholder an instance uses. The set should accept its empty-slot value at construction, keep the array consistent with it, and report it on request.

Right now `noEntryValue` is a protected field with an initializer of `Defaults.NO_ENTRY_VALUE`. Both constructors call the superclass constructor first, which allocates `values` through the overridden `initCapacity`. Only after that do they fill the array with `noEntryValue`, and only when it is not 0. Once the superclass constructor returns, the field initializer has run, so the fill uses the default. `onRemove` later writes `this.noEntryValue` into the freed slot. Whatever the field holds at removal time is therefore what appears in removed slots.

The gap shows as soon as someone wants a different placeholder. The only way today is for a subclass to assign the field in its own constructor body, and that runs after the `LongHashSet` constructor has already filled the array. Suppose a subclass wants -1 and calls `super(initialCapacity)` and then sets `noEntryValue = -1`. Every untouched slot still holds the default, or 0 if the default happens to be 0, while every removed slot holds -1. Nothing breaks in lookups, but the array no longer reflects a single placeholder. Nothing outside the package or its subclasses can read the field either, because it is protected and has no accessor.

I want a constructor that takes the initial capacity and the placeholder together. It calls `super(initialCapacity)`, assigns the field, and then fills. Ordering is what makes this work. When the constructor body runs, the field initializer has already executed, so the assignment overrides the default. The fill then sees the chosen value. With capacity and placeholder -1, every slot holds -1 right after construction. After adding and removing an element, that slot is back to -1 as well, because `onRemove` reads the same field.

Filling the array now happens in three constructors. I am moving the "fill only if not 0" logic into one small private helper and calling it from each of them. That keeps the shortcut in a single place. The shortcut is still correct, because new arrays hold 0 and `Arrays.fill` would be wasted work for that value. The existing comment in the capacity constructor about new arrays holding 0 stays true, since the helper does exactly what that comment describes.

I also considered setting the placeholder inside `initCapacity`, since that is where `values` is born. It does not work during construction. `initCapacity` runs from inside the superclass constructor, before any field initializer of this class, so `noEntryValue` still reads as the JVM default 0 there. The constructor is the earliest point where the real value is known. For that reason the fill stays in the constructors.

I rejected a single-argument constructor taking only the placeholder. `LongHashSet(long)` next to `LongHashSet(int)` invites overload confusion: a literal like 16 silently picks the capacity variant. Requiring both arguments keeps the call unambiguous. The default constructor and the capacity constructor keep exactly their current behaviour. They still end with the default placeholder and the same conditional fill, now through the helper.

A getter for the placeholder is the other half. Code that walks `values` directly (the field is public) needs to know which number means "nothing here". Its documentation should be honest about one point. Occupancy is decided by `states`, not by comparing against the placeholder. In `indexOf` the home slot only matches when its state is 1. In `indexRehashed` a free slot ends the search, and a value match only counts when the state is not 2. In `findOrInsert` and `insertKeyRehash` only state-1 slots count as existing values. The placeholder can therefore be inserted and found like any other long. The getter's comment says so, so that nobody starts treating it as a sentinel for absence.

The field's Javadoc, "value that represents null", is misleading in the same way. I am rewording it to say it is the value written into slots that hold no element, defaulting to `Defaults.NO_ENTRY_VALUE` and selectable through the new constructor.

For edge cases, passing 0 as the placeholder skips the fill entirely, which is fine because the array is already all zeros. Passing the same value as the default just repeats what the other constructors do. Growth or rehashing probably happens in the base class through `initCapacity`, which allocates a fresh zeroed array. Whether free slots there get the placeholder is unchanged by this work, and I still have to check how the base class rebuilds. Lookups do not depend on it either way, because states govern them.

A test should construct a concrete subclass with capacity and placeholder -1. It should assert that `getNoEntryValue()` returns -1 and that every entry of `values` is -1 before any insertion. After inserting 5 and removing it, it should assert that the slot that held 5 is -1 again. It should also insert -1 itself and check that `contains(-1)` is true, then remove it and check that `contains(-1)` is false. A second case should confirm that the default constructor still reports the default placeholder.

@@ -15,7 +15,11 @@
   /** The stored values, one per slot. **/
   public transient long[] values;
 
-  /** value that represents null. */
+  /**
+   * Value written into slots that hold no element. It defaults to
+   * Defaults.NO_ENTRY_VALUE and can be chosen per instance through the
+   * constructor that takes it.
+   */
   protected long noEntryValue = Defaults.NO_ENTRY_VALUE;
   
   
@@ -26,9 +30,7 @@
    * capacity and load factor. */
   public LongHashSet() {
       super();
-      if (this.noEntryValue != 0L) {
-          Arrays.fill(values, this.noEntryValue);
-      }
+      fillNoEntryValues();
   }
 
 
@@ -42,9 +44,22 @@
       // super(initialCapacity) allocates values through initCapacity. New arrays hold 0, so they
       // are filled only when noEntryValue is not 0.
       super(initialCapacity);
-      if (this.noEntryValue != 0L) {
-          Arrays.fill(values, this.noEntryValue);
-      }
+      fillNoEntryValues();
+  }
+
+  /**
+   * Creates a new <code>LongHashSet</code> instance with the
+   * specified capacity and a custom value for slots that hold no element.
+   *
+   * @param initialCapacity an <code>int</code> value
+   * @param noEntryValue the <code>long</code> value stored in slots that hold no element
+   */
+  public LongHashSet(int initialCapacity, long noEntryValue) {
+      super(initialCapacity);
+      // The field initializer has already run at this point, so this assignment replaces the
+      // default before the slots are filled.
+      this.noEntryValue = noEntryValue;
+      fillNoEntryValues();
   }
 
   /**
@@ -64,6 +79,17 @@
    */
   public boolean contains(long val) {
       return indexOf(val) >= 0;
+  }
+
+  /**
+   * Returns the value stored in slots that hold no element. It is only a
+   * placeholder: slot states, not values, decide whether a slot is occupied,
+   * so this value can be added to and found in the set like any other.
+   *
+   * @return the <code>long</code> value used for empty and removed slots
+   */
+  public long getNoEntryValue() {
+      return this.noEntryValue;
   }
 
   /**
@@ -194,6 +220,16 @@
 	    return firstRemoved;
   }
   
+  /**
+   * Writes noEntryValue into every slot. Newly allocated arrays already hold 0,
+   * so nothing is written when noEntryValue is 0.
+   */
+  private void fillNoEntryValues() {
+      if (this.noEntryValue != 0L) {
+          Arrays.fill(values, this.noEntryValue);
+      }
+  }
+
   void setSlot(int index, long val) {
       values[index] = val;
       states[index] = 1;
